The date column of the doctor's booking table can show the wrong text. A schedule entry whose weekday code is not 1 to 7 either gets the weekday of the entry read before it or a literal "null" after its date. The same date can then appear as two rows with different weekdays, each repeating the same slots. A non-numeric code breaks the whole screen. Each date should appear exactly once, with its weekday when a valid one is known and the bare date otherwise. The weekday sent on to the registration screen should follow the same rules.

Today the row labels are built in renderContentView with a single `week` variable that is declared once, before the loop over the schedule entries. For each entry the code parses weekType, and a switch sets `week` for codes 1 to 7. Nothing resets it between entries, and there is no default branch. The string added to `set` is getSchDate() plus `week`. An entry with a code outside 1 to 7 therefore takes the weekday of the entry before it. If it is the first entry, it takes null, which string concatenation turns into the text "null".

The effect is visible in the table, because those strings become the rows. Take three entries in this order: A on 2024-03-05 with weekType 2, B on 2024-03-04 with weekType 9, and C on 2024-03-04 with weekType 1. Today A gives "2024-03-05星期二". B keeps the leftover value and gives "2024-03-04星期二". C gives "2024-03-04星期一". After sorting, datelist holds three rows, and two of them are for 2024-03-04 with different weekdays. The grid loop matches rows on the first 10 characters of the label, so both of those rows match both B and C and are filled with the same slots. The user sees one day twice, and one of the two weekday names is wrong.

A non-numeric weekType is worse. Integer.parseInt throws out of renderContentView, and the comment there says as much. The screen then never gets its adapter or its header.

The click handler repeats the same seven-case switch to fill the "day" field of the schedule object it passes to RegistrationActivity. There, a code outside 1 to 7 already leaves day null. A non-numeric code throws inside the reply handler.

I want the mapping in one place. A small private method takes the weekType string and returns the weekday name for codes 1 to 7. For anything else it returns null, including a value that fails to parse and a null string, since parseInt(null) also throws NumberFormatException. Returning null rather than an empty string lets each caller decide. The row label leaves the weekday out, and the click handler puts null into "day" exactly as it does today for unknown codes. For codes 1 to 7 the registration screen keeps getting the same names. The only difference is that a non-numeric code no longer throws there.

The row keys also have to change. If I only fixed the stale `week` variable, entries on one date could still carry different codes and so produce different keys. Instead, `set` collects the bare dates, which are sorted into a local list. For each date I take the weekday from the first entry on that date whose code is recognised. The label is the date followed by that weekday, or the date alone if no entry has a valid code. The label still starts with the same date text, so the later grid loop and its substring(0, 10) match stay as they are. Sorting the bare dates before adding the suffix gives the same order as sorting the labels did, because the date is a prefix of every label. The `set` field keeps its raw type and is only filled differently. Copying it into a `List<String>` is an unchecked conversion, which the file already tolerates elsewhere.

With the new lines, the example above gives two dates, 2024-03-04 and 2024-03-05. For 2024-03-04 the first matching entry is B, whose code 9 maps to null, so the search moves on to C and finds 星期一. The rows are "2024-03-04星期一" and "2024-03-05星期二", and B and C each land in their own shift column of the one row. If B were the only entry on that date, the row would read "2024-03-04" with no suffix, where today it could read "2024-03-04星期二" or "2024-03-04null". If the first entry had weekType "x", the label would be the bare date and the table would still build, where today the screen stops.

Some behaviour deliberately does not change. A valid weekday is appended with no separator, exactly as today, so rows for well-formed data look the same as before. Non-numeric dayType values still throw out of the grid loop, because the shift mapping is outside this task. The shift columns, the cell text and the click flow are unaffected.

Four comments need mending. The comment on datelist should say the weekday is appended only when a recognised one is known. The comment above the label loop should describe one row per date and drop the claim that a non-numeric weekType throws. The grid comment's "every row" should become "the row", since a date now has exactly one. The comment in the click handler changes to say an unknown code, of any kind, leaves day null.

A test should cover the three-entry example and expect exactly two rows, labelled "2024-03-04星期一" and "2024-03-05星期二". It should cover a date whose only entry has an out-of-range code and expect the bare date. It should also cover a non-numeric weekType and expect the table to build rather than the activity to fail.

@@ -67,8 +67,9 @@
     protected DoctorData mDoctor;
     private String hospId;
     /**
-     * Row labels of the table, one per distinct schedule date with its weekday appended; row i
-     * here matches row i of schlist.
+     * Row labels of the table, one per distinct schedule date, with its weekday appended when one
+     * of that date's entries carries a recognised weekday code; row i here matches row i of
+     * schlist.
      */
     private List<String> datelist = new ArrayList<String>();
     private Set set;
@@ -418,6 +419,38 @@
     }
 
     /**
+     * Maps a weekType code 1 to 7 (Monday to Sunday) to its weekday name. Any other code,
+     * including a non-numeric or missing one, gives null so that callers can leave the weekday
+     * out.
+     */
+    private String getWeekName(String weekType) {
+        int code;
+        try {
+            code = Integer.parseInt(weekType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "星期一";
+            case 2:
+                return "星期二";
+            case 3:
+                return "星期三";
+            case 4:
+                return "星期四";
+            case 5:
+                return "星期五";
+            case 6:
+                return "星期六";
+            case 7:
+                return "星期日";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the screen from json, whose data field holds the whole payload as a JSON string. If
      * that string fails to parse, data stays null and is passed on as null.
      */
@@ -444,50 +477,32 @@
 
         List<ScheduleDataNew> datas = ScheduleDataNew.parseToList(data);
         set = new HashSet();
-        String week = null;
-
-        // Each entry's weekType 1 to 7 (Monday to Sunday) becomes a weekday name appended to its
-        // date, so entries sharing a date produce the same key. A non-numeric weekType makes
-        // parseInt throw out of this method.
+
+        // One row per distinct schedule date, whatever weekday codes its entries carry. The
+        // yyyy-MM-dd dates are sorted first, so the days come out in order.
         for (int i = 0; i < datas.size(); i++) {
-            String weekType = datas.get(i).getWeekType();
-            switch (Integer.parseInt(weekType)) {
-                case 1:
-                    week = "星期一";
-                    break;
-                case 2:
-                    week = "星期二";
-                    break;
-                case 3:
-                    week = "星期三";
-                    break;
-                case 4:
-                    week = "星期四";
-                    break;
-                case 5:
-                    week = "星期五";
-                    break;
-                case 6:
-                    week = "星期六";
-                    break;
-                case 7:
-                    week = "星期日";
-                    break;
-            }
-
-            set.add(datas.get(i).getSchDate() + week);
-        }
-        // Each row is one distinct date-plus-weekday string, because duplicates collapse in the
-        // set. The strings start with the yyyy-MM-dd date, so sorting them puts the days in order.
-        datelist.addAll(set);
-        Collections.sort(datelist);
+            set.add(datas.get(i).getSchDate());
+        }
+        List<String> dates = new ArrayList<String>(set);
+        Collections.sort(dates);
+
+        // The weekday comes from the first entry on that date with a code 1 to 7 (Monday to
+        // Sunday). When no entry has one, the label is the bare date rather than a guessed day.
+        for (String date : dates) {
+            String week = null;
+            for (int i = 0; i < datas.size() && week == null; i++) {
+                if (date.equals(datas.get(i).getSchDate()))
+                    week = getWeekName(datas.get(i).getWeekType());
+            }
+            datelist.add(week != null ? date + week : date);
+        }
 
         // Creates a datelist.size() by 5 grid of nulls; for example, three dates give a 3×5 array.
         int[] dims = {datelist.size(), title.length};
         schlist = (ScheduleDataNew[][]) Array.newInstance(ScheduleDataNew.class,
                 dims);
 
-        // Each entry goes into every row whose first 10 characters match its date, in the column
+        // Each entry goes into the row whose first 10 characters match its date, in the column
         // for its shift. If two entries share a date and a shift the later one wins, and shift
         // codes other than 1, 2, 4 and 12 are dropped.
         for (int j = 0; j < datelist.size(); j++) {
@@ -557,34 +572,10 @@
                                         schlist[row][column].getSchId());
                                 JsonUtils.put(scheduleJson, "date",
                                         schlist[row][column].getSchDate());
-                                String week = null;
-                                String weekType = schlist[row][column].getWeekType();
-                                // Same weekday mapping as in the row labels; a code outside 1 to 7
-                                // leaves day null.
-                                switch (Integer.parseInt(weekType)) {
-                                    case 1:
-                                        week = "星期一";
-                                        break;
-                                    case 2:
-                                        week = "星期二";
-                                        break;
-                                    case 3:
-                                        week = "星期三";
-                                        break;
-                                    case 4:
-                                        week = "星期四";
-                                        break;
-                                    case 5:
-                                        week = "星期五";
-                                        break;
-                                    case 6:
-                                        week = "星期六";
-                                        break;
-                                    case 7:
-                                        week = "星期日";
-                                        break;
-                                }
-                                JsonUtils.put(scheduleJson, "day", week);
+                                // Same weekday mapping as in the row labels; any code outside 1
+                                // to 7, numeric or not, leaves day null.
+                                JsonUtils.put(scheduleJson, "day",
+                                        getWeekName(schlist[row][column].getWeekType()));
                                 JsonUtils.put(scheduleJson, "shift",
                                         schlist[row][column].getDayType());
                                 JsonUtils.put(scheduleJson, "cost",
